When the performance upload finishes, the upload screen hears only that the performance module was processed. A run in which every booth went through, one in which every upload was refused and one with nothing stored all look identical, so the screen cannot tell a user whether records are still waiting. The finished notification should also say how many stored records were uploaded and how many were not, and how many previously unsynced records became synced and how many stayed unsynced. The module name it carries today, the order of uploads and what gets saved must stay as they are.

The worker does its job in two passes and then sends one broadcast with the action `BLIUploadActivity`. That intent carries a single extra, `extra_module_name`, set to `performance`. Nothing in it depends on what happened in either pass, so the receiver learns that the worker got to the end and nothing more. The next comment in `doWork` even states that success is returned when uploads yield null, so a run where every upload failed is announced just like a run where all of them worked.

The information is already there at the moment it is needed. In both passes `assignBoothField` gives back `rs`, and the code branches on whether it is null: a value leads to `updateDetailId` in one pass and `markSynced` in the other, while null leads to nothing. The outcome is then dropped, because `uploadOfflineData` and `uploadUnsyncedData` return no value and `doWork` just calls them one after the other. So the gap is one of reporting; the uploading itself does not need to change.

I let each pass count its own results and hand them back in a small data class, `UploadCounts`, with `uploaded` and `failed`. `doWork` keeps the two results and puts four integers on the intent next to the module name. The counting sits right after the existing `rs?.let` block, so a record counts as uploaded only once the database update for it has returned. The calls to the repository and the DAO keep their arguments and order.

The two passes need separate numbers, because they overlap. The unsynced pass comes first, and records it has just marked synced are uploaded again in the pass over all stored records. Adding the passes together would count one booth twice and could show more uploads than there are records. I therefore take the uploaded and failed extras from the pass over all records, where each stored record is tried once, and the synced and unsynced extras from the first pass alone.

Reporting both also covers a case that one pair of numbers would hide. Say a booth's upload returns null in the first pass and succeeds moments later in the second. The data has reached the server, but the second pass only calls `updateDetailId` and does not mark the booth as synced, so the worker's own bookkeeping still has it as unsynced. With separate extras the booth appears as uploaded and as unsynced, which is exactly its state. Changing the second pass to mark booths synced would alter what is stored, and that goes beyond what is wanted here.

I considered passing the counts through the worker's result instead. WorkManager does allow output data on a success, but this is periodic work, which goes back to being enqueued after each run, so its output is a poor channel for a screen to read. The broadcast is already the path by which the worker talks to the upload screen, so extending it is the smaller step. It also leaves the returned result alone, which matters if a test compares it with a plain success.

Take three stored records where booths 1 and 3 are already synced and booth 2 is not, and let the repository return null for booth 2 and an id for the others. Today the intent holds only `performance`. With the new lines the first pass gives `UploadCounts(0, 1)` and the second gives `UploadCounts(2, 1)`, so the extras read uploaded 2, failed 1, synced 0 and unsynced 1. If booth 2 succeeds in both passes, they read 3, 0, 1 and 0. With no stored records all four are 0, which the screen can now tell apart from a run of failures.

For existing receivers the change is additive. The action and the `extra_module_name` key and value stay as they are, and extra integers on an intent are ignored by code that does not ask for them. I put the new keys in the companion object as constants, so the screen can refer to them by name and avoid copying strings. Showing the numbers is a matter for the screen, which probably needs its own follow-up. Both upload functions are public and now return a value, but a direct caller that ignores it still compiles.

One limit is worth knowing. The unsynced count describes the records the first pass looked at; a record saved or edited while the run is going on is not included in it. I think that is the right meaning for a report about a run, and querying the database again at the end would mix the result of the run with later user activity. If an upload or a DAO call throws, the exception leaves `doWork` before the broadcast, as it does now, so no partial counts are ever sent.

A test should run the worker with a repository that returns a mix of ids and nulls and check all four integers on the captured intent along with the module name. It should include the overlapping case, where an unsynced booth succeeds in both passes, to pin down that it adds only one to the uploaded count. A second case with null first and an id second should give that booth as both uploaded and unsynced, and an empty table should give four zeros.

@@ -2,7 +2,8 @@
  * Pushes locally stored electoral performance records to the booth repository in the background,
  * then broadcasts an intent so the upload screen knows this module was processed. schedule
  * registers the job as unique periodic work that needs a network connection. Each run uploads the
- * unsynced records first and then every stored record.
+ * unsynced records first and then every stored record. The broadcast also carries how many uploads
+ * of each pass went through and how many did not.
  */
 package com.pribenex.application.workers
 
@@ -28,7 +29,18 @@
     private val boothRepo: BoothRepo
 ) : CoroutineWorker(context, params) {
 
+    // Outcome of one upload pass: records the repository accepted and records that yielded null
+    data class UploadCounts(val uploaded: Int, val failed: Int)
+
     companion object {
+        // Broadcast extras: result of uploading every stored record
+        const val EXTRA_UPLOADED_COUNT = "extra_uploaded_count"
+        const val EXTRA_FAILED_COUNT = "extra_failed_count"
+
+        // Broadcast extras: result of uploading the records that were unsynced when the run began
+        const val EXTRA_SYNCED_COUNT = "extra_synced_count"
+        const val EXTRA_UNSYNCED_COUNT = "extra_unsynced_count"
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -50,9 +62,10 @@
     }
 
     override suspend fun doWork(): Result {
-        uploadUnsyncedData()
+        val unsyncedCounts = uploadUnsyncedData()
         // Runs after the unsynced pass, so records just marked synced are uploaded again here.
-        uploadOfflineData()
+        // The counts of the two passes overlap for that reason and are never added together.
+        val storedCounts = uploadOfflineData()
         // Notify the upload screen that the performance module has been processed
         context.sendBroadcast(
             Intent("BLIUploadActivity")
@@ -60,6 +73,10 @@
                     "extra_module_name",
                     "performance"
                 )
+                .putExtra(EXTRA_UPLOADED_COUNT, storedCounts.uploaded)
+                .putExtra(EXTRA_FAILED_COUNT, storedCounts.failed)
+                .putExtra(EXTRA_SYNCED_COUNT, unsyncedCounts.uploaded)
+                .putExtra(EXTRA_UNSYNCED_COUNT, unsyncedCounts.failed)
         )
 
         // Success is returned even when uploads yield null; those records are retried on the next
@@ -67,8 +84,11 @@
         return Result.success()
     }
 
-    // Uploads the stored records and saves the detail id returned for each booth
-    suspend fun uploadOfflineData() {
+    // Uploads the stored records and saves the detail id returned for each booth. Returns how many
+    // records were uploaded and how many were not.
+    suspend fun uploadOfflineData(): UploadCounts {
+        var uploaded = 0
+        var failed = 0
         bliPerformanceDao.getAllRecords().apply {
             forEach {
                 val rs = boothRepo.assignBoothField(it.boothId, "electoral_performance", it.questionsList(), it.detailId)
@@ -76,12 +96,17 @@
                 rs?.let { id ->
                     bliPerformanceDao.updateDetailId(it.boothId, id)
                 }
+                if (rs != null) uploaded++ else failed++
             }
         }
+        return UploadCounts(uploaded, failed)
     }
 
-    // Uploads the records not yet synced and marks each uploaded booth as synced
-    suspend fun uploadUnsyncedData() {
+    // Uploads the records not yet synced and marks each uploaded booth as synced. Returns how many
+    // records became synced and how many stay unsynced.
+    suspend fun uploadUnsyncedData(): UploadCounts {
+        var uploaded = 0
+        var failed = 0
         bliPerformanceDao.getUnsyncedRecords().apply {
             forEach {
                 val rs = boothRepo.assignBoothField(it.boothId, "electoral_performance", it.questionsList(), it.detailId)
@@ -89,7 +114,9 @@
                 rs?.let { _ ->
                     bliPerformanceDao.markSynced(it.boothId)
                 }
+                if (rs != null) uploaded++ else failed++
             }
         }
+        return UploadCounts(uploaded, failed)
     }
 }
